Every message-centre call repeats the same closing step: join the host to its endpoint path and hand the parameters and callback to the request layer. Four copies of that pair mean any change to how these requests go out has to be made four times and can drift. The calls should share that step once, while every endpoint keeps the URL, parameters and callback it gets today.

Each of the four public methods ends the same way. It builds `fullURL` by concatenating `SConstant.Internet_HOST` with one of the static path fields, then calls `ApiRequest.postNormalAPI(fullURL, paramsMap, callBack)`. The only thing that differs between the copies is which path field is used. The header comment even describes this as something each method does on its own. If the host joining or the request call ever needs to change, every copy has to be found and edited in the same way.

I will add a single private static helper that takes the path, the parameter map and the callback, does the join, and posts. Each method then ends with one call to it, naming its own path field. I keep the parameter building inside each method, because that is where the endpoints really differ. Examples are the conditional `readRec` in `getListForClassifyMsg` and the `id` that travels as `classify` in `readForClassifyMsg`, and those belong next to the method's signature. I could also fold the split `Map<String, String> paramsMap;` / `paramsMap = new HashMap<>();` pair into the helper by having it hand out the map. That would change the shape of every method for little gain, so I leave the maps where they are. The helper keeps the file's spacing style for `fullURL=  ...` so it reads like the code around it.

The helper is private, so nothing outside changes. The four public signatures stay exactly as they are. The path fields keep their names. Inside the static methods, the bare identifiers such as `getMsgList` still resolve to the fields and not to the methods of the same name, because they are used as values. `SConstant.Internet_HOST` is still read at call time, now inside the helper, so a host set before a call is picked up as before. The header comment has to be mended, because the joining and posting now happen in one shared place and not in each method.

Take `getMsgList("3", "1", "10", cb)`. Today it posts to `Internet_HOST + "user-ms/user/msg/getList"` with classify=3, pageIndex=1 and pageSize=10, and afterwards it still does exactly that. Take `getListForClassifyMsg("t", "", cb)`. It posts to the getListForClassifyMsg path with only `defaultTime`, because the empty `readRec` is skipped. That is unchanged, since the map is built before the helper is reached. The presenter's calls and the tests that send and page messages therefore see the same requests.

A test worth pinning down would intercept `ApiRequest.postNormalAPI` and assert four things for each public method. It should check the exact URL, the exact key set of the map, that the callback passed is the caller's own instance, and that `readRec` is absent when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user message-centre endpoints: classified message lists, marking a category read,
- * paging one category, and sending a templated message. Each method fills a new HashMap, joins
- * SConstant.Internet_HOST to a path field and passes both to ApiRequest.postNormalAPI with the
- * caller's callback.
+ * paging one category, and sending a templated message. Each method fills a new HashMap and hands
+ * it with its path field and the caller's callback to one shared helper, which joins
+ * SConstant.Internet_HOST to the path and calls ApiRequest.postNormalAPI.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -42,9 +42,7 @@
         paramsMap.put("defaultTime", defaultTime);
         if(!StringUtil.isEmpty(readRec))
             paramsMap.put("readRec", readRec);
-        String fullURL=  SConstant.Internet_HOST + getListForClassifyMsg;
-
-        ApiRequest.postNormalAPI(fullURL, paramsMap, callBack);
+        post(getListForClassifyMsg, paramsMap, callBack);
     }
 
     /**
@@ -59,9 +57,7 @@
         // The argument named id travels under the key classify, the same key getMsgList uses for
         // its type argument.
         paramsMap.put("classify", id);
-        String fullURL=  SConstant.Internet_HOST + readForClassifyMsg;
-
-        ApiRequest.postNormalAPI(fullURL, paramsMap, callBack);
+        post(readForClassifyMsg, paramsMap, callBack);
     }
 
     /**
@@ -78,9 +74,7 @@
         paramsMap.put("classify", type);
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pageSize);
-        String fullURL=  SConstant.Internet_HOST + getMsgList;
-
-        ApiRequest.postNormalAPI(fullURL, paramsMap, callBack);
+        post(getMsgList, paramsMap, callBack);
     }
 
     /**
@@ -103,7 +97,17 @@
         paramsMap.put("redirectUrl", redirectUrl);
         paramsMap.put("templateId", templateId);
         paramsMap.put("templateData", templateData);
-        String fullURL=  SConstant.Internet_HOST + sendMsg;
+        post(sendMsg, paramsMap, callBack);
+    }
+
+    /**
+     * Joins the host to the endpoint path and posts the parameters with the caller's callback.
+     */
+    private static void post(String path,
+                             Map<String, String> paramsMap,
+                             BaseApiCallback callBack) {
+
+        String fullURL=  SConstant.Internet_HOST + path;
 
         ApiRequest.postNormalAPI(fullURL, paramsMap, callBack);
     }
